The health file screen never shows any actual file. The adapter always reports ten rows that come from the item layout with nothing bound. Its items are null and its ids are all 0. The header fields for name, sex, age, type and time are looked up but never filled. A caller has no way to hand the screen the file it should display.

Wanted: callers can open the screen with the header values and a list of check entries (code, check type, result text, whether the result is abnormal). The screen then shows exactly those values and entries. Abnormal entries show the row's result icon. Opening the screen the old way, with nothing passed, shows an empty list instead of ten blank rows.

Today `onCreate` sets the layout and calls `assignViews`. That method finds the five header text views and the list, wires the back bar to `finish()`, sets the title and attaches a fresh `HealthAdapter`. The adapter's `getCount` returns a hard 10. `getItem` returns null and `getItemId` returns 0 for every position. `getView` inflates `l_listview_file_item`, caches its four children in a `HealthHolder` and returns the row without touching those children. So the holder exists but does nothing, and the header fields are assigned but never written. The screen is a skeleton with no data path at all.

The root cause is that nothing carries a file into the activity. `GoToFile` builds an intent with no extras, and its doc comment says so outright: the activity reads nothing from its intent. Until there is a way to pass data in, there is nothing for the adapter or the header to bind. The feature therefore has two halves. One is a way to pass a file in when starting the screen. The other is binding that file into the header and the rows.

For the transport I pick intent extras, because `GoToFile` already builds the intent and the activity can simply read `getIntent()`. I add a second `GoToFile` that takes the context, five header strings and an `ArrayList` of entries. The existing one-argument `GoToFile(Context)` keeps its signature and body as they are. The profile fragment calls it as `L_HealthFile.GoToFile(getActivity())`, and the screen test calls it as `L_HealthFile.GoToFile(from)`, so its signature must not move. Using the same method name keeps the entry point obvious. The extra keys stay private constants, because only this class writes and reads them.

Each row needs a code, a check type, a result text and a flag for whether the result is abnormal. These map onto the four views the holder already caches: `tvFileCode`, `tvFileType`, `tvFileResult` and `ivFileResult`. I model an entry as a small public static nested class, `FileRecord`, with final fields and a constructor. It implements `Serializable` so that the whole `ArrayList<FileRecord>` can go through `putExtra(String, Serializable)` without any new library. A `Parcelable` would be more idiomatic on the platform, but it costs a creator and read/write boilerplate for four fields. `Serializable` is enough for a list this size and fits the file's plain style. I give it a `serialVersionUID` so the class stays stable across rebuilds.

On the reading side, the activity keeps a `List<FileRecord>` field and a reference to its adapter. `assignViews` still attaches the adapter, but now stores it in `healthAdapter`. After `assignViews`, `onCreate` calls a new `showFile(getIntent())`. The order matters. `showFile` writes into the header views, which are only non-null once `assignViews` has run after `setContentView`, so I extend the existing comment in `onCreate` to say that as well. `showFile` clears the list, copies the entries from the serializable extra when it is an `ArrayList`, and calls `notifyDataSetChanged()` so the already-attached adapter picks up the new count.

For the header I use a tiny `showText` helper that sets the text only when the extra is non-null. Calling `setText(null)` would not crash, because `TextView` treats it as empty. It would, however, wipe any default text the layout gives those fields when the caller leaves a field out. Skipping null keeps the layout's own text in that case.

The adapter changes follow directly. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getItemId` returns `position`. Positions are stable for the life of the list, so the id is now distinct per row instead of 0 for all of them. The comment in `getCount` that promises ten rows becomes false and has to be rewritten.

In `getView` the recycle branch stays as it is, and binding happens after it for both the inflated and the recycled case. Because rows are recycled, every binding has to set every child. The three texts are always set, even to null, which clears a stale value. The icon gets `View.VISIBLE` for abnormal entries and `View.GONE` otherwise. Both states are assigned explicitly, so a row first built for an abnormal entry at position 0 and later recycled for a normal entry at position 7 does not keep its icon. The existing comment about the recycling of position 0 to 7 stays true.

To check the difference with values, take the old way of opening the screen, `GoToFile(context)`. Under the present lines the list shows ten rows of unbound item layout, and the header shows whatever the layout holds. Under the new lines there is no records extra, so `getSerializableExtra` returns null. The `instanceof` check fails and `records` stays empty, `getCount` returns 0, and the list shows nothing. The header views are not touched, because every string extra is null. This is the one change the profile fragment's caller will notice: an empty list instead of ten blank rows. The task asks for exactly that. The doc comment on the one-argument `GoToFile` must be corrected, because the activity now does read its intent.

Now pass two entries through the new overload. The first is `FileRecord("001", "blood sugar", "6.1", false)`, the second `FileRecord("002", "blood pressure", "150/95", true)`, with name, sex, age, type and time all given. `getCount` returns 2. `getItem(1)` returns the second entry and `getItemId(1)` returns 1. Row 0 shows "001", "blood sugar" and "6.1" with the icon gone. Row 1 shows "002", "blood pressure" and "150/95" with the icon visible. All five header fields show the passed strings. If the same overload is given null for the list, it skips the records extra, and the screen behaves like the no-extras case for the rows.

Some edge cases remain. The entries list is typed `ArrayList` in the overload rather than `List`. The serializable extra needs a concrete serializable type, and this signature stops callers from passing an unmodifiable view that might not serialize. The unchecked cast in `showFile` is guarded by `instanceof ArrayList`, and the only writer of that key is this class with a list of `FileRecord`, so the cast is sound in practice; I mark it with `@SuppressWarnings("unchecked")`. The activity is recreated on rotation, `onCreate` runs again with the same intent, and the new instance's freshly created `records` list keeps it from doubling. The header's `tvFileType` and the row's `tvFileType` share an id, but the row lookup goes through `mView.findViewById`. It stays scoped to the row and never reaches the header.

The new imports are `java.io.Serializable`, `java.util.ArrayList` and `java.util.List`. `List` is used only for the field's declared type, which keeps it open to change later. The unused `rlBacktitlebarTwoMessage` and `tvBacktitlebarTwoMessage` stay untouched. The title text and the back bar behaviour also stay as they are.

For tests, the existing screen test should keep passing, since it only opens the screen through the one-argument `GoToFile` and retrieves the activity. It is worth adding cases that pin down the new contract. Opening without extras should leave the adapter count at 0. Opening with the two entries above should give a count of 2, row 1 should carry the abnormal icon as visible and row 0 as gone, and the header name view should show the passed name. A recycling case is also worth having: bind position 1 into a view, then rebind that same view for position 0, and assert that the icon is gone.

@@ -21,6 +21,10 @@
 
 import com.example.yangletang.R;
 import com.example.yangletang.base.BaseActivity;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class L_HealthFile extends BaseActivity {
 	private TextView tvFileName;
@@ -34,22 +38,53 @@
 	private RelativeLayout rlBacktitlebarTwoMessage;
 	private TextView tvBacktitlebarTwoMessage;
 
+	private static final String EXTRA_NAME = "extra_file_name";
+	private static final String EXTRA_SEX = "extra_file_sex";
+	private static final String EXTRA_AGE = "extra_file_age";
+	private static final String EXTRA_TYPE = "extra_file_type";
+	private static final String EXTRA_TIME = "extra_file_time";
+	private static final String EXTRA_RECORDS = "extra_file_records";
+
+	private final List<FileRecord> records = new ArrayList<FileRecord>();
+	private HealthAdapter healthAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.l_healthfile);
 		// assignViews must run after setContentView, because findViewById searches the layout set
 		// there; called earlier, every lookup returns null and the setOnClickListener call throws.
+		// showFile writes into those views, so it must run after assignViews.
 		assignViews();
+		showFile(getIntent());
 
 	}
 
 	/**
-	 * Starts the screen from any Context with no extras, since the activity reads nothing from its
-	 * intent.
+	 * Starts the screen from any Context with no extras, so the header keeps the layout's text and
+	 * the list shows no rows.
 	 */
 	public static void GoToFile(Context context) {
 		Intent FileIntent = new Intent(context, L_HealthFile.class);
+		context.startActivity(FileIntent);
+
+	}
+
+	/**
+	 * Starts the screen with the header fields and the list rows to show. A null text leaves that
+	 * header field as the layout has it; a null records list shows no rows.
+	 */
+	public static void GoToFile(Context context, String name, String sex,
+			String age, String type, String time, ArrayList<FileRecord> records) {
+		Intent FileIntent = new Intent(context, L_HealthFile.class);
+		FileIntent.putExtra(EXTRA_NAME, name);
+		FileIntent.putExtra(EXTRA_SEX, sex);
+		FileIntent.putExtra(EXTRA_AGE, age);
+		FileIntent.putExtra(EXTRA_TYPE, type);
+		FileIntent.putExtra(EXTRA_TIME, time);
+		if (records != null) {
+			FileIntent.putExtra(EXTRA_RECORDS, records);
+		}
 		context.startActivity(FileIntent);
 
 	}
@@ -74,27 +109,49 @@
 		rlBacktitlebarTwoMessage = (RelativeLayout) findViewById(R.id.rl_backtitlebar_TwoMessage);
 		tvBacktitlebarTwoMessage = (TextView) findViewById(R.id.tv_backtitlebar_TwoMessage);
 
-		lvFileContent.setAdapter(new HealthAdapter());
-
+		healthAdapter = new HealthAdapter();
+		lvFileContent.setAdapter(healthAdapter);
+
+	}
+
+	@SuppressWarnings("unchecked")
+	private void showFile(Intent intent) {
+		showText(tvFileName, intent.getStringExtra(EXTRA_NAME));
+		showText(tvFileSex, intent.getStringExtra(EXTRA_SEX));
+		showText(tvFileAge, intent.getStringExtra(EXTRA_AGE));
+		showText(tvFileType, intent.getStringExtra(EXTRA_TYPE));
+		showText(tvFileTime, intent.getStringExtra(EXTRA_TIME));
+		records.clear();
+		Serializable extra = intent.getSerializableExtra(EXTRA_RECORDS);
+		if (extra instanceof ArrayList) {
+			records.addAll((ArrayList<FileRecord>) extra);
+		}
+		healthAdapter.notifyDataSetChanged();
+	}
+
+	private static void showText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	private class HealthAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The list always shows ten rows; every position reports null as its item and 0 as its
-			// id.
-			return 10;
+			// One row per record passed in; each position reports its record as its item and the
+			// position itself as its id.
+			return records.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return records.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -120,6 +177,13 @@
 			} else {
 				holder = (HealthHolder) mView.getTag();
 			}
+			// Every child is set on every bind, so a recycled row keeps nothing from its last record.
+			FileRecord record = records.get(position);
+			holder.tvFileCode.setText(record.code);
+			holder.tvFileType.setText(record.type);
+			holder.tvFileResult.setText(record.result);
+			holder.ivFileResult.setVisibility(record.abnormal ? View.VISIBLE
+					: View.GONE);
 			return mView;
 		}
 
@@ -135,4 +199,24 @@
 		}
 	}
 
+	/**
+	 * One row of the file: its code, the kind of check, the result text and whether the result is
+	 * abnormal, which shows the row's result icon.
+	 */
+	public static class FileRecord implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String code;
+		private final String type;
+		private final String result;
+		private final boolean abnormal;
+
+		public FileRecord(String code, String type, String result,
+				boolean abnormal) {
+			this.code = code;
+			this.type = type;
+			this.result = result;
+			this.abnormal = abnormal;
+		}
+	}
+
 }
